Merging a unit's fitted models with its selection list is harder to follow than it needs to be. The merge queries the list through a lookup that itself starts the merge, and it learns that a name is absent only by catching an exception. It then walks the same entries three times to mark, drop and report them. Simplify this so that an absent name is an ordinary outcome and the clean-up reads as one step. The merged entries and their order, the rejected names sent to the owner, and all lookup results and errors must stay as they are.

The merge in combineFMLWithMSL asks two questions of its own list: is there an entry without a name, and is there an entry for each selection-list name. Both go through getFittedModel, which is a query meant for callers. Because that query calls back into combineFMLWithMSL, the method's comment has to explain that the flag is set early to stop the call just below from recursing. That is a sign that the merge is using the wrong entry point for its own bookkeeping.

The second question is the more awkward one. A selection-list name with no fitted entry is a normal case, since the merge has a branch that adds a placeholder for it. Yet the only way the merge finds this out is that getFittedModel throws a FittedModelException, which is caught and turned into a null fmRmi. Every absent name therefore costs an exception, and the catch would equally hide any other FittedModelException raised inside the lookup. The retrieveFromServer variable is there only to pass false, and it is set to false again on each turn of the loop.

After the names are handled, the same list is walked three times. The first walk marks entries with a negative source and status 0 as 101. The second collects the non-baseline entries with source 101, which are then removed together. The third collects the names of entries with status -1. Each walk looks at one entry at a time and needs nothing from any other entry, so the split has no functional reason. The comment says that removal during iteration would break the iterator, but that applies to removing through the list; removing through the iterator itself is supported by ArrayList.

What the merge needs is a lookup that reads only the entries already held, starts nothing and answers null when there is no match. The loop in findModelByName is nearly that already: it compares names ignoring case and stops at the first hit. I move that loop into a private findLoadedModel, and let both the merge and findModelByName use it. The throw for an unknown name stays in findModelByName, where an outside request for a missing model really is an error.

The null name needs care. The merge asks for the unnamed entry by passing null, so findLoadedModel has to support that, and it returns the last unnamed entry or null if there is none. findModelByName is documented as never matching a null name, so it must not inherit this. It therefore skips the lookup when name is null and falls through to the same exception as before. Supporting null in the helper also means that a null among the selection-list names, unlikely as it is, can still be matched to an unnamed entry.

I considered having the merge call findModelByName instead of getFittedModel. That would drop the server argument, but it keeps both the callback into the merge and the exception for absent names, and it cannot find the unnamed entry. Rewriting getFittedModel around the new helper is also possible, but it replaces an entry by its position in the list after fetching a fuller copy, so it needs an index as well as an entry. That is a separate piece of work, and I leave its logic alone.

Take a list holding "a" and "C", both non-baseline with status 0 and source -1, no unnamed entry, and a selection list of "A" and "B". Today "A" finds "a" and sets its source to 100. "B" raises an exception, which becomes null, and a placeholder is added with source 100 and status -1, the starting value of failed_baseline_status. The first walk then marks "C" as 101, the second removes it, and the third reports "B". The result is "a" and "B" in the list and one rejected name.

With the new lines, findLoadedModel("A") returns "a", and findLoadedModel("B") simply returns null, so the same placeholder is added. The single pass leaves "a" alone, marks "C" as 101 and removes it at once, and records "B" as rejected. The list and the reported names are identical, in the same order.

The order of the tests inside the single pass matters. An entry that arrives with source 101 and status -1 and is not a baseline is removed today before the names are collected, so it is never reported. Making the report an else branch of the removal keeps that. A baseline entry with source 101 is not removed, and it is still reported if its status is -1. One small difference is that removeAll drops entries by equality while the iterator drops the very entry it is on. FittedModelImpl probably does not define its own equality, so the two agree, but that still has to be checked.

The flag should still be set before any work, although the merge no longer calls itself through getFittedModel. The merge calls the owner, and a query coming back from there must not start a second merge. The comment on the method has to give that reason instead of the old one. The comment beside the isCombinedWithMSL check, where a fetched copy takes over status and source, also speaks of the merge's own lookups and would become untrue, so it needs new wording; the check itself stays.

Callers should notice nothing. The service that builds these lists fills them through addFittedModel, and the rolling simulation code reads the owner from them; neither is touched. The new method is private, and findModelByName keeps its signature, its protected access and its exception.

A test should use a stub owner that supplies a selection list and records the rejected names. It should pin the example above, including the order of entries and the reported names. Further cases worth fixing are a non-baseline entry with source 101 and status -1, which must vanish without being reported, a baseline entry with a negative source and status 0, which must survive with source 101, two neighbouring entries that are both dropped, and findModelByName(null) still throwing while an unnamed entry is present.

@@ -34,8 +34,8 @@
 	
 
 	/**
-	 * Runs once per list: the flag is set before any work because getFittedModel calls back into
-	 * this method, and the call just below would otherwise recurse.
+	 * Runs once per list: the flag is set before any work, so that a query made while the merge is
+	 * running, for instance by the owner, does not start a second merge.
 	 */
 	private void combineFMLWithMSL() throws FittedModelException {
 		if (isCombinedWithMSL)
@@ -43,12 +43,9 @@
 		else
 			isCombinedWithMSL = true;
 		
-		FittedModelImpl failedBaselineModel = null;
-		boolean retrieveFromServer = false;
+		// An entry with a null SAS name counts as the failed baseline.
+		FittedModelImpl failedBaselineModel = findLoadedModel(null);
 		int failed_baseline_status = -1;
-		// An entry with a null SAS name counts as the failed baseline; passing null returns null
-		// rather than throwing when no such entry exists.
-		failedBaselineModel = (FittedModelImpl) this.getFittedModel(null, retrieveFromServer);
 		if (failedBaselineModel != null) 
 			failed_baseline_status = failedBaselineModel.getStatus();
 		
@@ -81,13 +78,7 @@
 		// (-1 when there is none).
 		for (int i=0; i< mslModelNames.length; i++) {
 			mslModelName = mslModelNames[i];
-			FittedModelImpl fmRmi;
-			try {
-				retrieveFromServer = false;
-				fmRmi = (FittedModelImpl) getFittedModel(mslModelName, retrieveFromServer);
-			} catch (FittedModelException e) {
-				fmRmi = null;
-			}
+			FittedModelImpl fmRmi = findLoadedModel(mslModelName);
 			if (fmRmi != null)
 				fmRmi.setSource(100);
 			else if ((failedBaselineModel != null) && (firstLine || mslModelName.equals("_INACTIVE_")) && (choose_model == null)) {
@@ -104,34 +95,20 @@
 		}
 		
 		// Entries not matched above keep their earlier source; those with a negative source and
-		// status 0 are marked 101.
+		// status 0 are marked 101. Non-baseline entries with source 101 are dropped, and every
+		// entry that stays with status -1 is reported by name, including placeholders created from
+		// a failed baseline's status.
+		ArrayList rejectedModelNames = new ArrayList();
 		Iterator iter = modelList.iterator();
 		while (iter.hasNext()) {
 			FittedModelImpl fmRmi = (FittedModelImpl) iter.next();
 			if ((fmRmi.getSource() < 0) && (fmRmi.getStatus() == 0))
 				fmRmi.setSource(101);
-		}	
-
-		// Removal is collected first and done afterwards, because removing during iteration would
-		// break the iterator.
-		ArrayList listToRemove = new ArrayList();
-		Iterator iter1 = modelList.iterator();
-		while (iter1.hasNext()) {
-			FittedModelImpl fmRmi = (FittedModelImpl) iter1.next();
 			if (!fmRmi.isBaseline() && (fmRmi.getSource() == 101))
-				listToRemove.add(fmRmi);
-		}
-		modelList.removeAll(listToRemove);
-
-        // After removal, every remaining entry with status -1 is reported by name, including
-        // placeholders created from a failed baseline's status.
-        ArrayList rejectedModelNames = new ArrayList(modelList.size());
-        Iterator iter2 = modelList.iterator();
-        while (iter2.hasNext()) {
-            FittedModelImpl fm = (FittedModelImpl) iter2.next();
-            if (fm.getStatus() == -1)
-                rejectedModelNames.add(fm.getSASName());
-        }
+				iter.remove();
+			else if (fmRmi.getStatus() == -1)
+				rejectedModelNames.add(fmRmi.getSASName());
+		}
         try {
 			owner.updateRejectedModelsDataset(mslName, (String[]) rejectedModelNames.toArray(new String[0]));
 		} catch (Exception e) {
@@ -172,8 +149,8 @@
 								customFittedModel = owner.getNonBaselineFittedModel(sasFittedModelName);
 								customFittedModel.setFullyPopulated(true);
 								customFittedModel.setOwner(this);
-								// During the merge's own lookups the flag is already true, so a
-								// fetched copy keeps the merged status and source.
+								// The merge has set the flag before this point, so a fetched copy
+								// keeps the merged status and source.
 								if (isCombinedWithMSL) {
 									customFittedModel.setStatus(fittedModel.getStatus());
 									customFittedModel.setSource(fittedModel.getSource());
@@ -300,21 +277,29 @@
 	}
 
 	/**
+	 * Looks only at the entries already held: no merge is started, nothing is fetched from the
+	 * server and an unknown name gives null. A null name gives the last entry without a name.
+	 */
+	private FittedModelImpl findLoadedModel(String name) throws FittedModelException {
+		FittedModelImpl model = null;
+		Iterator iter = modelList.iterator();
+		while (iter.hasNext()) {
+			FittedModelImpl fittedModel = (FittedModelImpl) iter.next();
+			String sasName = fittedModel.getSASName();
+			if ((name == null) && (sasName == null))
+				model = fittedModel;
+			else if ((sasName != null) && sasName.equalsIgnoreCase(name))
+				return fittedModel;
+		}
+		return model;
+	}
+
+	/**
 	 * Unlike getFittedModel, a null name never matches and nothing is fetched from the server.
 	 */
 	protected FittedModel findModelByName(String name) throws FittedModelException {
 		combineFMLWithMSL();
-		FittedModel model = null;
-		
-		Iterator iter = modelList.iterator();
-		while (iter.hasNext()) {
-			FittedModel fittedModel = (FittedModel) iter.next();
-			String sasName = fittedModel.getSASName();
-			if ((sasName != null) && sasName.equalsIgnoreCase(name)) {
-				model = fittedModel;
-				break;
-			}
-		}
+		FittedModel model = (name == null) ? null : findLoadedModel(name);
 
 		if (model == null)
 			throw new FittedModelException("Fitted model with name '" + name + "' not found.", 104,
